Backing up apps from the uninstaller list works only one app at a time. A long press turns on multi-select, but choosing Backup from a selected row's options menu still saves only that row's app. The user has to reopen the menu for every app and wait through a modal dialog each time, and that dialog never shows how far along it is. When multi-select is on and the row belongs to the selection, Backup should save every selected app in one run, with progress counted per app. Afterwards the user should learn which apps, if any, could not be saved.

Today the row's options popup handles `R.id.appBackup` by checking that external storage is writable. It then starts `new CreateBackup().execute(pname, apkFilePath)` for the app bound to that holder. `CreateBackup` is declared as `AsyncTask<String, Integer, String>`, but it only ever reads `params[0]` and `params[1]`. It never publishes progress, so the Integer progress type does nothing. It returns "1" when `AppsBackup.saveApkFile` returns and "0" when it throws. The dialog is a spinner with the fixed message "Backup in progress...", and it cannot be cancelled. So the whole backup path is built for exactly one app.

This adapter already keeps a multi-selection. `selectedItems` maps package names to indices, and `getSelectedItems()` turns it back into `PInfo` objects by scanning `Uninstaller.allApps`. The uninstaller screen probably uses that selection to queue several uninstalls, since it builds `appsQueue` from `getSelectedItems()`. Backup ignores the selection entirely, even though the user has already marked the apps they care about. That gap is what I want to close, and I want to close it inside this file. The popup and the task both live here.

Scope: Backup acts on the whole selection only when `Uninstaller.activatedMultiSelect` is true and the tapped row's package is in `selectedItems`. If the user opens the menu on a row that is not selected, they plainly mean that row, so it stays a single backup. Outside multi-select nothing changes. Uninstall and Open in the same popup remain per-row. Uninstalling a batch already has its own flow on the screen, and opening several apps at once makes no sense.

The selected apps travel to the task as one flat `String[]`: the package name at even indices and the APK path at odd indices. This fits `AsyncTask`'s varargs without a new parameter type, and the single-app call is simply the one-pair case. A small adapter method, `getSelectedBackupParams()`, builds that array from `getSelectedItems()`. That way the apps come in `Uninstaller.allApps` order and are looked up by package name, which matches the existing comment about stored positions going stale after a search or re-sort. I also add a tiny `isSelected(String)` so the popup doesn't reach into the map directly. The holder is a non-static inner class, so it can call both methods.

An alternative would be to start one `CreateBackup` per selected app in a loop. I reject it. Each task would open its own non-cancellable dialog, stacked on top of each other. The backups would run one after another on the serial executor anyway. The user would also get a toast per app. A single task that loops over the pairs gives one dialog, one progress bar and one summary.

Inside `doInBackground`, the loop steps two at a time while `i + 1 < params.length`, so a stray trailing element is ignored instead of causing an out-of-bounds read. Each pair calls `AppsBackup.saveApkFile(params[i + 1], params[i])`, keeping today's argument order: path first, package second. That order is why the old comment about reversed arguments moves into the task. Each app's exception is caught separately, so one failing APK doesn't stop the rest. Its package name is recorded in a `failedApps` list. After every app, `publishProgress(done)` fires. The return value is the number of saved apps as a string. For one app that is still exactly "1" or "0", so the single-row path keeps its current result values.

The dialog needs to know the total before `onPreExecute` runs, and execute's params are not available there. So `CreateBackup` gets a constructor taking the app count. A no-argument constructor chains to it with 1, so `new CreateBackup()` still means what it means now. The count is clamped to at least 1. With more than one app, the dialog switches to `STYLE_HORIZONTAL` with `setMax(appCount)` before `show()`, since the style has to be chosen before the dialog is shown. `onProgressUpdate` moves the bar. With one app, the dialog stays the indeterminate spinner it is today, and progress updates are ignored.

`onPostExecute` parses the count and keeps the guarded dismiss as it is. If at least one app was saved and none failed, it shows `R.string.backup_completed` and records the timestamp, which covers today's single-app success. If nothing was saved, it shows `R.string.backup_failed` as today. The new case is a partial batch. There I show the failure text followed by "(failed/tried)" and the package names that failed, as a long toast, and still call `updateLastBackupTimeStamp`, because real backups were written. "Tried" is saved plus failed, not the constructor count, so a malformed param list can't produce a misleading denominator. I use `getString` with the existing resource plus plain text because the file already composes UI text this way, for example with the hard-coded dialog message.

One edge case: the selection can name a package that is no longer in `Uninstaller.allApps`, say after an uninstall that removed it from the whole list. Then `getSelectedItems()` skips it. In the extreme case the array comes back empty even though the row claims to be selected. When the array is empty, I fall back to backing up just the tapped row's app, so the menu item never silently does nothing.

Thread safety: `failedApps` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that background work happens-before `onPostExecute`, so a plain `ArrayList` field is enough. The list is only touched from those two places.

I deliberately leave the selection as it is after a batch backup. `clearSelections()` also flips `Uninstaller.activatedMultiSelect`, and the screen probably keeps its own UI in step with that flag, so clearing it from inside a row's task could desynchronise it. The user may also want to uninstall the same selection right after backing it up.

Example one: multi-select is on with com.a, com.b and com.c selected, and the user picks Backup on com.b's row. Today only com.b is saved, behind a spinner, followed by "completed" or "failed". With the change, the params are [com.a, pathA, com.b, pathB, com.c, pathC] in `allApps` order, and the dialog is a bar from 0 to 3. Suppose pathB throws. Then com.a and com.c are saved and the result is "2". The toast reads the failure text, then " (1/3): com.b", and the timestamp is updated.

Example two: multi-select is off and the user backs up com.x. Today and after the change, the params are [com.x, pathX] and the count is 1. The spinner dialog shows as before, the result is "1" or "0", and the same two toasts appear.

A test should pin down the flattening in `getSelectedBackupParams`: pair order, allApps order, and an empty array when no selected package is in `allApps`. It should also check that `doInBackground` returns "1" and "0" for a single pair, and the saved count with the right `failedApps` for a mixed batch. Finally, it should confirm that an odd-length array does not throw. I update the class header comment to describe the batch backup.

@@ -4,7 +4,10 @@
  * Uninstaller.activatedMultiSelect, which this adapter and its gesture listener both read and
  * write. Each bind attaches a gesture detector that routes touches to RecyclerViewGestureListener,
  * which calls back into toggleSelection. Each row also has an options popup to uninstall, open or
- * back up the app; the backup runs as an AsyncTask behind a modal progress dialog.
+ * back up the app; the backup runs as an AsyncTask behind a modal progress dialog. When
+ * multi-select is on and the row belongs to the selection, the backup option saves every selected
+ * app in one task instead, with a progress bar counting the apps done and a summary of the ones
+ * that could not be saved.
  */
 package com.tornerix.moveapps;
 
@@ -165,6 +168,26 @@
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    public boolean isSelected(String pname) {
+        return selectedItems.containsKey(pname);
+    }
+
+    /**
+     * Package names and APK paths of the selected apps, flattened in pairs for CreateBackup:
+     * index 2*i holds the package name of the i-th app and 2*i+1 its APK path. The apps come in
+     * the order of Uninstaller.allApps, as getSelectedItems returns them, so a selected package
+     * that is no longer in the whole list is left out and the array may be empty.
+     */
+    String[] getSelectedBackupParams() {
+        ArrayList<PInfo> apps = getSelectedItems();
+        String[] params = new String[apps.size() * 2];
+        for (int i = 0; i < apps.size(); i++) {
+            params[2 * i] = apps.get(i).pname;
+            params[2 * i + 1] = apps.get(i).apkFilePath;
+        }
+        return params;
     }
 
     public List<Integer> getSelectedItemsIds() {
@@ -240,10 +263,17 @@
                                     if(!HomeActivity.isExternalStorageWritable())
                                         Toast.makeText(context,R.string.backup_not_performed,Toast.LENGTH_LONG).show();
                                     else {
-                                        // The package name is passed first and the APK path
-                                        // second; doInBackground passes them to saveApkFile in the
-                                        // reverse order.
-                                        new CreateBackup().execute(ListItemViewHolder.this.item.pname, ListItemViewHolder.this.item.apkFilePath);
+                                        String[] params = null;
+                                        // In multi-select, backing up a row that is part of the
+                                        // selection saves every selected app in one task.
+                                        if (Uninstaller.activatedMultiSelect && isSelected(ListItemViewHolder.this.item.pname))
+                                            params = getSelectedBackupParams();
+                                        // Otherwise, or when none of the selected apps is still in
+                                        // the whole list, only this row's app is saved.
+                                        if (params == null || params.length == 0)
+                                            params = new String[]{ListItemViewHolder.this.item.pname, ListItemViewHolder.this.item.apkFilePath};
+                                        // Each app takes a package name followed by its APK path.
+                                        new CreateBackup(params.length / 2).execute(params);
                                     }
                                     return true;
                                 }
@@ -290,17 +320,40 @@
         public class CreateBackup extends AsyncTask<String, Integer, String> {
             ProgressDialog progressDialog;
 
+            /** Number of apps this task saves, used to size the progress bar. */
+            final int appCount;
+
+            /** Package names of the apps whose backup failed, in the order they were tried. */
+            final List<String> failedApps = new ArrayList<>();
+
+            public CreateBackup() {
+                this(1);
+            }
+
+            public CreateBackup(int appCount) {
+                this.appCount = Math.max(appCount, 1);
+            }
+
             @Override
             protected String doInBackground(String... params) {
-                // "1" means the APK was saved; any exception from saveApkFile yields "0".
-                String backupResult = "0";
-                try {
-                    AppsBackup.saveApkFile(params[1], params[0]);
-                    backupResult = "1";
-                } catch (Exception e) {
-                    backupResult = "0";
-                }
-                return backupResult;
+                // Each app takes two params: its package name, then its APK path, which are passed
+                // to saveApkFile in the reverse order. A trailing unpaired param is ignored.
+                // The result is the number of apps saved, so a single backup still yields "1" when
+                // the APK was saved and "0" when saveApkFile throws.
+                int saved = 0;
+                int done = 0;
+                for (int i = 0; i + 1 < params.length; i += 2) {
+                    try {
+                        AppsBackup.saveApkFile(params[i + 1], params[i]);
+                        saved++;
+                    } catch (Exception e) {
+                        // One failing APK does not stop the remaining apps.
+                        failedApps.add(params[i]);
+                    }
+                    done++;
+                    publishProgress(done);
+                }
+                return String.valueOf(saved);
             }
 
             @Override
@@ -310,9 +363,25 @@
                 // onPostExecute dismisses it.
                 progressDialog = new ProgressDialog(ListItemViewHolder.this.itemView.getContext());
                 progressDialog.setMessage("Backup in progress...");
+                if (appCount > 1) {
+                    // Several apps: a bar counts the apps already saved or failed. The style must
+                    // be chosen before the dialog is shown.
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(appCount);
+                    progressDialog.setProgress(0);
+                }
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // A single backup keeps the spinner, so its progress is not shown.
+                if (appCount > 1 && values.length > 0 && progressDialog != null)
+                    progressDialog.setProgress(values[0]);
             }
 
             @Override
@@ -325,13 +394,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any result other than "0" counts as success, and only success records a new
-                // last-backup timestamp.
-                if (result.compareTo("0") != 0) {
-                    Toast.makeText(ListItemViewHolder.this.itemView.getContext(), R.string.backup_completed, Toast.LENGTH_SHORT).show();
-                    AppsBackup.updateLastBackupTimeStamp(ListItemViewHolder.this.itemView.getContext());
+                // The result is the number of apps saved. Any saved app records a new last-backup
+                // timestamp; a backup with no saved app only reports the failure.
+                int saved;
+                try {
+                    saved = Integer.parseInt(result);
+                } catch (NumberFormatException e) {
+                    saved = 0;
+                }
+                Context ctx = ListItemViewHolder.this.itemView.getContext();
+                if (saved > 0 && failedApps.isEmpty()) {
+                    Toast.makeText(ctx, R.string.backup_completed, Toast.LENGTH_SHORT).show();
+                    AppsBackup.updateLastBackupTimeStamp(ctx);
+                } else if (saved > 0) {
+                    // Part of a multi-app backup failed: the toast gives the failed count out of
+                    // the apps tried and lists the packages that were not saved.
+                    int tried = saved + failedApps.size();
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < failedApps.size(); i++) {
+                        if (i > 0)
+                            names.append(", ");
+                        names.append(failedApps.get(i));
+                    }
+                    Toast.makeText(ctx, ctx.getString(R.string.backup_failed) + " (" + failedApps.size() + "/" + tried + "): " + names, Toast.LENGTH_LONG).show();
+                    AppsBackup.updateLastBackupTimeStamp(ctx);
                 } else {
-                    Toast.makeText(ListItemViewHolder.this.itemView.getContext(), R.string.backup_failed, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, R.string.backup_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         }
